The launcher test method mixes launching the activity and collecting texts with the details of rendering and writing the PNG. The text walk also repeats the same casts and reads each text twice. Both should read more simply, with the same output and the same checks.

Right now the test method creates the bitmap from the decor view's size, draws into it, opens a FileOutputStream on target/start.png and asserts that compress succeeds, all inline between printing the screen texts and the final assertion on the texts. The recursive collectTexts casts the view to TextView twice, calling getText twice (once for the length check and once to append). It also casts to ViewGroup twice, once in the loop header and once in the body. Nothing is broken, but the casts make the walk harder to read than its logic, and the main method hides its real steps under rendering details.

I move the rendering into a small private static helper that takes the root view and the target file. It keeps the zero-size comment, and the ARGB_8888 config, the draw, the try-with-resources stream and the assertTrue on compress exactly as they are. The test method then only launches, collects, prints, saves and asserts. I keep the helper in the test class and not in TestServer or a shared utility, because only this test renders a screen. I keep the compress assertion inside the helper so no check is lost. It still fails the test if the PNG cannot be written. The comment now speaks of "the view's" size, since the helper is not tied to the decor view by name.

In collectTexts I bind the text to a local CharSequence once and the group to a local ViewGroup once. The visibility guard stays first and untouched, so INVISIBLE and GONE subtrees are still skipped. A TextView whose text is "Hi" still appends "\n  Hi". One with empty text appends nothing under both versions, because the length check is the same greater-than-zero test. A ViewGroup with three children still recurses into indices 0, 1 and 2 in order, so the printed order of texts does not change.

The file name, PNG format, quality 100 and the final assertion that texts is non-empty stay the same. The helper throws Exception, which the test method already declares, so nothing new has to be caught.

@@ -53,14 +53,7 @@
         collectTexts(root, texts);
         System.out.println("Screen " + launcher.getSimpleName() + ":" + texts);
 
-        // The bitmap takes the decor view's laid-out size. A zero size would make createBitmap
-        // throw before anything is drawn.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
-        try (OutputStream os = new FileOutputStream(out)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
-        }
+        savePng(root, new File("target/start.png"));
         // An empty screen, or one whose texts are all hidden, fails here.
         assertTrue(texts.length() > 0);
     }
@@ -70,13 +63,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static void savePng(View root, File out) throws Exception {
+        // The bitmap takes the view's laid-out size. A zero size would make createBitmap
+        // throw before anything is drawn.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream os = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
+        }
+    }
 }
